When the empty state is shown with an image, only the image from the very first time the empty view is built takes effect. Showing it again with a different image updates the hint text but keeps the old picture, so text and image can contradict each other on screen. Each request that carries an image should display that image, even if the empty view already exists. Passing 0 should mean the layout's own image, including after another image has been shown. Custom empty layouts without an image view must keep working.

The image is set inside the branch guarded by null == this.emptyView, so it runs once, when the empty view is first stored. The comment there admits it: a different image on a later call is not applied. Creating the view once is sensible, but the image id is an argument of each request, not a property of the view's construction, so it does not belong in that branch.

The mismatch is easiest to see in showEmptyWithHintAndColor. It calls showEmptyWithImage(rid) and then sets hint and color on the same empty view. The text step runs on each call, while the image step depends on whether the view already exists. The progress wrapper that uses this widget passes both a text and an image id through that method, and also calls showEmptyWithImage by itself, so a screen with more than one empty reason probably runs into this.

Take two image ids, 101 and then 202, with different hints. Under the present lines the first call builds the view and sets 101; the second finds emptyView non-null, skips the branch, and leaves 101 beside the second hint. With the image applied after the branch, the second call sets 202. If the view was first built without an image id, a later call with 202 currently has no effect either; afterwards it shows 202.

Moving the setter out of the branch raises a question about 0. Today 0 keeps the layout's own image, which holds when the view is being created. Once images can change, simply ignoring 0 would leave the previous picture in place: 101 followed by 0 would still show 101. I want 0 to keep its meaning, so I remember the drawable the layout came with just before the first replacement, and put it back when 0 arrives. Then 101, 202, 0 ends on the layout's own image, and a following 101 captures that same drawable again before replacing it.

The saved drawable can legitimately be null, because a layout may declare an image view without a source. A null check on the saved value would therefore confuse "nothing saved" with "the layout had no image". A separate emptyImageReplaced flag settles that, and it also means 0 touches nothing when no image was ever replaced. Negative ids fall into the same path as 0, in keeping with the existing resId > 0 test.

I considered rebuilding the empty view whenever the image differs. That would mean removing a child, adding another, updating shownIds and binding the retry listener again, all to change one picture. It would also discard whatever a caller had done to a view it supplied. Updating the existing ImageView is smaller and leaves creation, id registration and listener binding in the branch where they are. I call the new step before showChildWithId, so the picture is already right when the view is made visible.

The image view lookup needs some care. At creation the present code casts the result to ImageView, and I leave that cast in place so a wrong type there fails as it does now. Later calls currently never look the view up, so a cast in the new step could throw for a view that got in by another route with some other widget under that id. An instanceof test avoids that and covers the missing-view case too. The class comment also needs a sentence, since it says later arguments have no effect and the image becomes an exception.

A test should show 101 then 202 and check that the drawable changes while the empty view instance stays the same. It should also cover 101 then 0 with a layout that has its own source and with one that has none, 0 on the first call, and a layout without the image view. One more case should confirm that the retry listener still fires after the image has been swapped, since that listener sits on the same view.

@@ -5,12 +5,14 @@
  * view, records its id in shownIds and adds it at index 0. It then leaves only that child visible.
  * showContent inflates the content layout from the attribute if one is set, then hides every child
  * whose id is in shownIds. Each status view is created once and reused, so later layout ids, views
- * or params passed to the setters have no effect.
+ * or params passed to the setters have no effect. The image of the empty view is the exception: it
+ * follows the image id of each call that takes one.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     // 记录View的状态
     private int viewStatus = -1;
     private View emptyView;
+    /**
+     * The empty layout's own image, held while another image replaces it; null if the layout has
+     * none, so emptyImageReplaced tells whether there is something to put back.
+     */
+    private Drawable ownEmptyImage;
+    private boolean emptyImageReplaced;
     private View errorView;
     private View loadingView;
     private View contentView;
@@ -190,17 +198,37 @@
         if (null == this.emptyView) {
             this.emptyView = emptyView;
             ImageView emptyImageView = (ImageView) this.emptyView.findViewById(R.id.kk_status_empty_image);
-            // A resId of 0 keeps the layout's own image; because this runs only on creation, a
-            // different image on a later call is not applied.
-            if (null != emptyImageView && resId > 0)
-                emptyImageView.setImageResource(resId);
+            // Only the retry listener is bound here; setEmptyImage applies the image on every call.
             if (null != this.retryClickListener && null != emptyImageView) {
                 emptyImageView.setOnClickListener(this.retryClickListener);
             }
             shownIds.add(this.emptyView.getId());
             addView(this.emptyView, 0, params);
         }
+        setEmptyImage(resId);
         showChildWithId(this.emptyView.getId());
+    }
+
+    /**
+     * Applies the image to the existing empty view. A resId of 0 stands for the layout's own image,
+     * which is put back if an earlier call replaced it.
+     */
+    private void setEmptyImage(int resId) {
+        View imageView = emptyView.findViewById(R.id.kk_status_empty_image);
+        // Custom empty layouts may have no image view; there is nothing to update then.
+        if (!(imageView instanceof ImageView)) return;
+        ImageView emptyImageView = (ImageView) imageView;
+        if (resId > 0) {
+            if (!emptyImageReplaced) {
+                ownEmptyImage = emptyImageView.getDrawable();
+                emptyImageReplaced = true;
+            }
+            emptyImageView.setImageResource(resId);
+        } else if (emptyImageReplaced) {
+            emptyImageView.setImageDrawable(ownEmptyImage);
+            ownEmptyImage = null;
+            emptyImageReplaced = false;
+        }
     }
 
     public final void showEmptyWithHintAndColor(String hint, int rid, int color) {
